The result-code constants in CwLiveCode are declared in a scrambled order. 702 comes before 701 and 700, and 720 to 722 sit ahead of 703. The face-stage codes run 725, 727, 726, 723, 724. 746 and 747 are at the very bottom, after the 200xx engine codes. The class comments have to apologise for this.

Anyone choosing a new code, or checking whether a value is taken, has to scan the whole block.

Please lay the declarations out in ascending numeric order, with the comments matching. Every name and value must stay exactly as it is today.

The class is a flat list of public static final int result codes followed by a lookup switch and a nested class of action codes. The values themselves are tidy: SUCCESS is 618, the 7xx block covers 700 to 758 with every value used once, and the engine codes run 20007 to 20012. The trouble is only the order in which they are written. The first group opens with CHANGE_FACE = 702, then MULTIPLE_FACE = 701, then NO_FACE = 700. It jumps to FAIL_RESULT_PAGE_RESTART, FAIL_RESULT_PAGE_EXIT and SUCCESS_RESULT_PAGE_EXIT at 720 to 722, and only then resumes with TIME_OUT = 703 through FACE_ATTACK = 719.

After four blank lines comes SUCCESS at 618. Then the face-stage codes follow in the order 725, 727, 726, 723, 724, 728.

Further down, the 200xx engine block is declared before the 754 to 758 network and key codes. The last two declarations in the file are FAIL_PAD_ROTATION = 747 and FAIL_ENCRYPT_ERROR = 746. They sit after PRAMA_NULL = 758, even though numerically they belong between FAIL_OUTOF_RETRY = 745 and ACTION_NOT_STANDARD_HEAD_UP = 748.

The comments already admit the awkwardness. The one on the first group says the values "are not declared in numeric order (720 to 722 come early, 746 and 747 come last)". The one above the final pair says "Declared last but numbered 747 and 746, filling the gap". Those sentences exist only to help a reader untangle the layout.

The practical cost shows when someone needs a new code, or wants to know whether a number is free. Take 746. A reader who scans down and sees 745 followed by a comment about HEAD_UP and 748 could easily conclude that 746 and 747 are unused. Only by reaching the bottom of the constants do they find both taken.

The duplicate-case-label check in getMessageByCode would catch a collision at compile time. But that catches the mistake after it is made, and the declaration block ought to answer the question at a glance.

My plan is a pure reordering of the declarations into ascending value. SUCCESS goes first, since 618 is the lowest number. It keeps its own comment explaining why it lies apart from the 7xx failures and the 600 to 610 action codes.

Then come 700 through 722. The page-result codes 720 to 722 now sit directly after FACE_ATTACK = 719, and the face-stage codes run SMALL 723, BIG 724, LEFT 725, TOP 726, RIGHT 727, BOTTOM 728. Everything from FACE_STAGE_SHAKE = 729 through FAIL_OUTOF_RETRY = 745 is already in order, so it stays put.

FAIL_ENCRYPT_ERROR = 746 and FAIL_PAD_ROTATION = 747 move directly after 745, in that order, with a short comment naming what they report. The 754 to 758 group then comes before the 200xx engine codes, which close the list as the highest values.

Every declaration keeps its name, literal value and trailing or leading Chinese comment exactly as it was. The one cosmetic touch is aligning the trailing comment of CHANGE_FACE with its neighbours.

Two comments become false or redundant and need mending. The explanation on the 7xx group is rewritten. It now says the values are declared in numeric order from 700 up to 758 with no gaps, and that a new code takes 759 and belongs right after PRAMA_NULL. The duplicate-case-label remark is kept, because that guarantee still holds.

The "Declared last but numbered 747 and 746" comment disappears along with the odd placement it described. Its replacement simply sits above the pair in its proper place. The comment on the 200xx block, "These codes sit far from the 7xx block", remains accurate. The dialog comment above 743 to 745 also stays true.

I considered reordering the case labels in getMessageByCode the same way, since that switch also lists 702 before 701 and 700. It also puts the 200xx cases before 755. I am leaving it alone. The switch dispatches on value, so case order has no effect on lookup, and the file says as much elsewhere. Rearranging sixty-odd three-line cases would be churn without helping anyone pick a free number.

The declaration block is where people look to allocate codes, so that is where order pays off. The nested CWLiveActionCode class is already in ascending order from 600 to 610, so it needs nothing.

I also considered putting the 200xx engine codes first, as a distinct family. Strict ascending order is simpler to state and to keep, and it puts the most frequently extended 7xx block in the middle, where it is easy to find.

On safety, every field is a primitive static final initialised from a literal, so each is a compile-time constant. Declaration order has no bearing on their values. There are no forward references or initialiser side effects that a reorder could disturb.

Callers compiled against the class have the values inlined anyway. Since no literal changes, binary and source compatibility are both untouched. Anything that enumerates fields reflectively already gets an unspecified order from getDeclaredFields, so that is probably not something any caller relies on.

A worked example: FAIL_ENCRYPT_ERROR is 746 today and remains 746. Today it is the last constant in the class, separated by eighteen declarations from its numeric neighbour 745. Afterwards it is the first line after FAIL_OUTOF_RETRY = 745 and immediately precedes FAIL_PAD_ROTATION = 747.

Likewise FACE_STAGE_SMALL stays 723. It now directly follows SUCCESS_RESULT_PAGE_EXIT = 722 instead of appearing fourth among the face-stage codes, after SUCCESS. Nothing a caller passes or receives changes.

A test worth having pins this down structurally, not by eye. It would collect the public static final int fields of the class whose values fall between 700 and 799, and assert that they are unique and contiguous from 700. Today that run ends at 758.

The same test would check that getMessageByCode does not return the unknown-error prefix for any of them. A few spot checks on exact values, such as SUCCESS being 618 and FAIL_PAD_ROTATION being 747, would guard against an accidental literal edit during the reshuffle. That is the one real risk in moving so many lines of near-identical declarations.

@@ -15,17 +15,20 @@
 public class CwLiveCode {
 
     /**
-     * The 7xx values are not declared in numeric order (720 to 722 come early, 746 and 747 come
-     * last). Together they cover 700 to 758 with each value used once. Every constant has a case
-     * in getMessageByCode, so giving two constants the same value there is a compile error as a
-     * duplicate case label. A new code can take 759.
-     */
-    public static final int CHANGE_FACE = 702;      //检测到换人
+     * Success is 618, outside the 7xx failure block and apart from the 600 to 610 action codes in
+     * CWLiveActionCode, so it cannot be mistaken for either.
+     */
+    public static final int SUCCESS = 618;             //检测成功
+
+    /**
+     * The 7xx values are declared in numeric order, from 700 up to 758, with each value used
+     * once and no gaps. Every constant has a case in getMessageByCode, so giving two constants
+     * the same value there is a compile error as a duplicate case label. A new code can take 759
+     * and belongs right after PRAMA_NULL.
+     */
+    public static final int NO_FACE = 700;             //没有检测到人脸
     public static final int MULTIPLE_FACE = 701;       //检测到多人
-    public static final int NO_FACE = 700;             //没有检测到人脸
-    public static final int FAIL_RESULT_PAGE_RESTART = 720; // 失败页面 重试
-    public static final int FAIL_RESULT_PAGE_EXIT = 721;    // 失败页面 退出
-    public static final int SUCCESS_RESULT_PAGE_EXIT = 722; // 成功页面 退出
+    public static final int CHANGE_FACE = 702;         //检测到换人
     public static final int TIME_OUT = 703;            //检测超时
     public static final int ACTION_NOT_STANDARD = 704; //检测到做了要求以外的其他动作
     public static final int RESTART_LIVE = 705;        //检测过程中锁屏或退出后台
@@ -43,25 +46,19 @@
     public static final int UI_NOT_SUPPORT = 717;      // UI 不被支持
     public static final int PACKAGE_NAME_NOT_SUPPORT = 718;     //包名未授权
     public static final int FACE_ATTACK = 719;         //检测到攻击
-
-
-
-
-    /**
-     * Success is 618, outside the 7xx failure block and apart from the 600 to 610 action codes in
-     * CWLiveActionCode, so it cannot be mistaken for either.
-     */
-    public static final int SUCCESS = 618;             //检测成功
-    // 检测到人脸偏左
-    public static final int FACE_STAGE_LEFT = 725;
-    // 检测到人脸偏右
-    public static final int FACE_STAGE_RIGHT = 727;
-    // 检测到人脸偏上
-    public static final int FACE_STAGE_TOP = 726;
+    public static final int FAIL_RESULT_PAGE_RESTART = 720; // 失败页面 重试
+    public static final int FAIL_RESULT_PAGE_EXIT = 721;    // 失败页面 退出
+    public static final int SUCCESS_RESULT_PAGE_EXIT = 722; // 成功页面 退出
     // 检测到人脸偏小
     public static final int FACE_STAGE_SMALL = 723;
     // 检测到人脸偏大
     public static final int FACE_STAGE_BIG = 724;
+    // 检测到人脸偏左
+    public static final int FACE_STAGE_LEFT = 725;
+    // 检测到人脸偏上
+    public static final int FACE_STAGE_TOP = 726;
+    // 检测到人脸偏右
+    public static final int FACE_STAGE_RIGHT = 727;
     // 检测到人脸偏下
     public static final int FACE_STAGE_BOTTOM = 728;
     // 检测到人脸晃动
@@ -103,6 +100,11 @@
     public static final int FAIL_DIALOG_EXIT = 743; //弹框页面退出
     public static final int FAIL_DIALOG_RESTART = 744; //弹框页面重试
     public static final int FAIL_OUTOF_RETRY = 745; //重试次数用完
+    /**
+     * A failed encryption by a third party, and a pad that must not be rotated.
+     */
+    public static final int FAIL_ENCRYPT_ERROR = 746; //第三方加密失败
+    public static final int FAIL_PAD_ROTATION = 747; //pad上不能被旋转
 
 
     /**
@@ -118,8 +120,19 @@
     public static final int ACTION_NOT_STANDARD_NEED_HEAD_RIGHT = 753;
 
     /**
-     * These codes sit far from the 7xx block. Their messages cover not authorized, not yet
-     * initialized, and failure to load the detection, keypoint, quality or liveness model.
+     * 754 to 758 cover an unsafe network, failure to obtain a public key, token or sessionid, and
+     * empty data.
+     */
+    public static final int UNSAFE_NETWORK_ENVIRONMENT = 754; // 不安全网络风险
+    public static final int FAIL_GET_PUBLIC_KEY = 755; // 公钥获取失败
+    public static final int FAIL_GET_TOKEN = 756; // token获取失败
+    public static final int FAIL_GET_SESSIONID = 757; //sessionid获取失败
+    public static final int PRAMA_NULL = 758; //数据为空
+
+    /**
+     * These codes sit far from the 7xx block and come after it. Their messages cover not
+     * authorized, not yet initialized, and failure to load the detection, keypoint, quality or
+     * liveness model.
      */
     public static final int CW_FACE_UNAUTHORIZED_ERR = 20007;
     public static final int CW_FACE_UNINITIALIZED_ERR = 20008;
@@ -127,22 +140,6 @@
     public static final int CW_FACE_KEYPT_MODEL_ERR = 20010;
     public static final int CW_FACE_QUALITY_MODEL_ERR = 20011;
     public static final int CW_FACE_LIVENESS_MODEL_ERR = 20012;
-
-    /**
-     * 754 to 758 cover an unsafe network, failure to obtain a public key, token or sessionid, and
-     * empty data.
-     */
-    public static final int UNSAFE_NETWORK_ENVIRONMENT = 754; // 不安全网络风险
-    public static final int FAIL_GET_PUBLIC_KEY = 755; // 公钥获取失败
-    public static final int FAIL_GET_TOKEN = 756; // token获取失败
-    public static final int FAIL_GET_SESSIONID = 757; //sessionid获取失败
-    public static final int PRAMA_NULL = 758; //数据为空
-    /**
-     * Declared last but numbered 747 and 746, filling the gap between FAIL_OUTOF_RETRY (745) and
-     * ACTION_NOT_STANDARD_HEAD_UP (748).
-     */
-    public static final int FAIL_PAD_ROTATION = 747; //pad上不能被旋转
-    public static final int FAIL_ENCRYPT_ERROR = 746; //第三方加密失败
 
     /**
      * Returns a fixed message for each known code by a single switch. The result is never null or
